While an approval is being processed, the update-alert top bar only greys out its two buttons, so nobody can tell whether the tap was accepted. Show the existing loading spinner in place of Approve for as long as processing lasts, just as already happens during loading, and bring the button back when the work ends. If loading and processing overlap, the bar should stay busy until both are over: today, loading that finishes during processing makes the something-is-wrong button tappable again. Loading on its own should look as it does now.

The bar listens to two streams that both mean "wait". When loading is true, approve becomes INVISIBLE and EncryptDataLoadingHelper starts the animation on loadingView; when it is false, the button returns and the animation stops. When isProcessing is true, the only effect is that approveButton and somethingWrongButton are disabled. Tapping approve calls viewModel.revoke(null), and that is probably what turns isProcessing on, so the moment when the user most wants feedback is the one where the bar merely goes grey.

The spinner is already in the layout and already takes the place of approve, so the feature needs no new view or text. What stands in the way is how the observers are written. Each acts on its own value alone, and neither knows what the other last reported. If I simply started the spinner from the processing observer and stopped it there too, a loading false arriving halfway would stop it early, and a processing false would stop it while loading was still going.

That fault already exists in a smaller form. Both observers write somethingWrongButton.isEnabled, and the present comment says that whichever emitted last wins. Take processing true followed by loading false. The first disables both buttons; the second sets somethingWrongButton.isEnabled to true, although processing has not ended. Approve stays disabled in that sequence, because the loading observer never touches its enabled flag, so the two buttons end up disagreeing about whether the bar is busy.

So I want the bar to remember the latest value of each stream and work out its look from the pair. Two private booleans, both false at the start, are enough. Each observer stores its value and calls one shared function, which treats the bar as busy when either is true. The same sequence then gives true after the first emission and still true after the second: the spinner stays and somethingWrongButton remains disabled until processing reports false.

The plain approval case runs like this. With loading false and processing false, approve is visible and enabled. Processing true arrives: today approve stays visible and is disabled; afterwards it is also INVISIBLE and the spinner runs. Processing false arrives: today both buttons are enabled again; afterwards they are too, and the spinner stops and approve comes back in the same step.

I considered starting the spinner directly in the click handler, which would react a touch sooner. The trouble is that the bar would then have to guess when to stop. If revoke returns without ever starting any processing, no false need follow, and approve would be hidden for good. Driving it from the stream avoids that, and it also means a bar built while processing is already under way shows the spinner as soon as the stream delivers its value. I will leave a short remark at the call so that nobody moves it there later.

Merging the streams into one with a mediator is another route, but it would bring in a further type for what two fields express. Keeping the state in the bar also leaves the view model's contract alone, and the constructor keeps its three parameters, so ZMEncryptDataConfirmFragment, which builds the bar with the context, itself and the view model, goes on working unchanged.

With two sources, the busy state can be computed repeatedly with the same result, for example loading true and then processing true. I do not want to start an animation that is already running, since that could make it jump, depending on how the helper works. The bar therefore remembers whether the spinner is shown and acts only on a change. That memory starts as null rather than false, so the first update always applies, and a first loading false still calls stopLoading as it does at present.

One small difference follows: if processing false is the very first value to arrive, it now also makes approve visible and stops the spinner, where today it only enables the buttons. That seems right, because nothing is known to be running, and a later loading true still switches to the spinner. The order of initialisation matters as well. Observing happens inside the init block and may deliver a value at once, so the new fields have to be declared above that block; otherwise their initialisers would run afterwards and wipe out what the observers had stored.

For approve's enabled flag I keep the present rule: it follows processing only. During loading alone the button is hidden and cannot be tapped, so there is no reason to alter it. INVISIBLE also stays the right choice over GONE, because the button keeps its space while the spinner takes over. The hasCanRevoked observer decides only whether the something-is-wrong button is present, which is independent of being busy, so it needs no change. The header comment does, because it says that processing only disables the buttons.

Tests should feed the two streams in different orders and check the bar after each value. Processing true alone must hide approve and disable both buttons; processing false must restore them. Processing true then loading false must stay busy, and so must loading true, processing true, processing false, until loading ends as well. Loading alone should give the same visibility and the same something-is-wrong state as now. It is also worth checking by hand that the fragment copes with the bar being replaced after a successful approval while the spinner is still turning.

@@ -1,7 +1,8 @@
 /*
  * Builds the update-alert top bar. Its approve button calls the view model's revoke with no name
  * list, and an optional something-is-wrong button opens an error page. Three view model streams
- * shape it: loading swaps approve for a spinner, processing disables both buttons, and
+ * shape it: loading and processing each swap approve for a spinner and disable the
+ * something-is-wrong button, and the bar stays busy until both are over, while
  * hasCanRevoked shows or removes the something-is-wrong button. The error page opens only when the
  * view model supplies error info. Where that page appears depends on whether the device counts as
  * a tablet.
@@ -28,6 +29,15 @@
     private val somethingWrongButton: Button
     private val loadingView: ImageView
 
+    // Latest values of the two busy streams. They are kept apart so that the end of one does not
+    // clear the busy look while the other is still running. Declared above init, because observing
+    // starts there and may deliver a value at once.
+    private var loadingActive = false
+    private var processingActive = false
+
+    // Whether the spinner currently replaces approve; null until the first update has been applied.
+    private var spinnerShown: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.zm_encrypt_data_update_alert_top_bar,
@@ -44,20 +54,12 @@
 
     private fun observeViewModel() {
         viewModel.getLoadingLiveData().observe(confirmFragment.viewLifecycleOwner) {
-            // Loading and processing both write this flag, so whichever emitted last wins; e.g.
-            // loading false followed by processing true leaves the button disabled.
-            somethingWrongButton.isEnabled = !it
-            if (it) {
-                approveButton.visibility = View.INVISIBLE
-                EncryptDataLoadingHelper.startLoading(loadingView)
-            } else {
-                approveButton.visibility = View.VISIBLE
-                EncryptDataLoadingHelper.stopLoading(loadingView)
-            }
+            loadingActive = it
+            updateBusyState()
         }
         viewModel.isProcessing.observe(confirmFragment.viewLifecycleOwner) {
-            approveButton.isEnabled = !it
-            somethingWrongButton.isEnabled = !it
+            processingActive = it
+            updateBusyState()
         }
         viewModel.hasCanRevoked.observe(confirmFragment.viewLifecycleOwner) {
             // GONE, unlike the INVISIBLE used for approve, frees the button's space while it is
@@ -70,11 +72,36 @@
         }
     }
 
+    private fun updateBusyState() {
+        val busy = loadingActive || processingActive
+        somethingWrongButton.isEnabled = !busy
+        // Loading alone only hides approve, which already keeps it from being tapped.
+        approveButton.isEnabled = !processingActive
+        // Both streams can report busy in turn; a running animation is not started again.
+        if (spinnerShown != busy) {
+            spinnerShown = busy
+            showApproveSpinner(busy)
+        }
+    }
+
+    private fun showApproveSpinner(show: Boolean) {
+        if (show) {
+            // INVISIBLE keeps the button's space while the spinner takes its place.
+            approveButton.visibility = View.INVISIBLE
+            EncryptDataLoadingHelper.startLoading(loadingView)
+        } else {
+            approveButton.visibility = View.VISIBLE
+            EncryptDataLoadingHelper.stopLoading(loadingView)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnApprove -> {
                 // Null is passed instead of a name list, whereas RevokeTopBar passes the
                 // fragment's selected names.
+                // The spinner is not started here but when the view model reports processing, so a
+                // revoke that never starts any work leaves the button in place.
                 viewModel.revoke(null)
             }
             R.id.btnSomethingIsWrong -> {
